On the package residue screen, the extra line about out-of-package usage shows only the first item, even when the reply lists several. A customer who has gone over on both data and calls sees just one of them, with no hint that there are more. When there are several items, the line should say how many there are, and a tap should open the full list and a second tap close it. It should start closed, and a pull to refresh should not undo the customer's choice. With one item or none, the screen should look as it does now.

When message 0 arrives, the handler takes the outFreeRes array from the reply and checks only that it has at least one element. It then builds a string from element 0, joining name, used_value and unit, and puts it in tvOutFreeRes. Nothing reads element 1 or beyond, and nothing on the screen shows that they were there. The data is already in hand, so the gap is purely one of display and needs no further request.

The simplest cure would be to join every entry and always show them all. I decide against it because this line sits among the fee texts and probably has space for one row in most cases, and a customer with many overage items would have the rest of the screen pushed down on every visit. Keeping the first entry as a summary, with a count and a tap to open the rest, leaves the default close to what people see today and still makes every item reachable. A dialog would also work, but it hides the items again as soon as it is closed.

A tap has to redraw the line without a new reply, so the formatted entries must outlive the message. I keep them in outFreeResLines, with a flag outFreeResExpanded for the customer's choice. Both the message handler and the tap go through one method, showOutFreeRes, so the two ways of reaching the text cannot drift apart. The activity already implements OnClickListener and switches on the view id for the exception image, so the tap becomes another case there and needs no new listener class.

Take a reply with two entries: "Data", "1.5", "GB" and "Voice", "30", "min". Today the line reads "Data1.5GB" and the voice entry is lost. With the new code it reads "Data1.5GB（共2项，点击展开）" at first. After a tap it shows "Data1.5GB", then "Voice30min", then "点击收起", each on its own row, and another tap returns to the summary. A reply with only the data entry gives "Data1.5GB" both before and after, with no suffix.

The empty cases stay as they are. A missing data object or a missing array gives a null msgArr, the loop does not run, the list ends up empty and the view is set to GONE. If the reply fails to parse, the exception is thrown before the list is cleared, so the previous text remains, just as it does now. One case improves along the way: an array element that is not an object makes optJSONObject return null, which today throws a NullPointerException when it is the first one. I skip such elements, and the count then covers only what can be shown.

Setting a click listener makes a view clickable, and I do not want a single entry to react to touch or to flip the flag unseen. So showOutFreeRes sets clickable only when there is more than one line, and the case in onClick can toggle without a check of its own. The layout may restrict this text to a single row, which still has to be checked, so I call setSingleLine(false) whenever there are several entries. Otherwise the opened list could collapse into one row.

The flag is not reset when a new reply comes in. Someone who opened the list and then refreshes wants to see the same list with new numbers, not to tap again. If the refresh brings just one entry, the flag has no effect, because the text depends on it only when there are several. The choice belongs to the activity instance, so a newly created screen starts closed, and I see no reason to store it anywhere.

A test should feed message 0 with zero, one and two entries and check visibility, text and clickability for each. It should then tap in the two-entry case and expect both items plus the closing hint, send a second reply while open and expect the new values still opened, and tap again to get the summary. An array with a null element before a valid one should show the valid one without a suffix. The comment above the handler says that only the first entry is shown, so it has to change too.

@@ -161,6 +161,16 @@
 	private boolean flowShowInfo = false;
 	private boolean hasFreeData = true;
 	/**
+	 * One formatted line per outFreeRes entry of the last parsed reply, kept so that a tap can
+	 * redraw tvOutFreeRes without a new request.
+	 */
+	private List<String> outFreeResLines = new ArrayList<String>();
+	/**
+	 * Whether all outFreeRes lines are shown; survives refreshes and only matters when there are
+	 * several lines.
+	 */
+	private boolean outFreeResExpanded = false;
+	/**
 	 * Count of requests started through requestFlowPackage or requestWithMsg and not yet answered
 	 * in onResult; the loading indicator is shown when it rises from zero and dismissed when it
 	 * falls back to zero.
@@ -311,7 +321,7 @@
 		switch (msg.what) {
 			case 0:// 剩余量包含本地套餐
 				hasFreeData = true;
-				// Fills the list first; the following block shows only the first outFreeRes entry,
+				// Fills the list first; the following block keeps one line per outFreeRes entry,
 				// as name, used_value and unit joined without spaces, e.g. "Data", "1.5", "GB"
 				// gives "Data1.5GB".
 				showFeeList((String) msg.obj);
@@ -320,13 +330,13 @@
 					msgObj = msgObj.optJSONObject("data");
 					// A missing "data" object or an empty outFreeRes array hides the extra line.
 					JSONArray msgArr = msgObj == null ? null : msgObj.optJSONArray("outFreeRes");
-					if (msgArr != null && msgArr.length() > 0) {
-						String msgData = msgArr.optJSONObject(0).optString("name") + msgArr.optJSONObject(0).optString("used_value") + msgArr.optJSONObject(0).optString("unit");
-						tvOutFreeRes.setText(msgData);
-						tvOutFreeRes.setVisibility(View.VISIBLE);
-					} else {
-						tvOutFreeRes.setVisibility(View.GONE);
+					outFreeResLines.clear();
+					for (int i = 0; msgArr != null && i < msgArr.length(); i++) {
+						JSONObject item = msgArr.optJSONObject(i);
+						if (item != null)
+							outFreeResLines.add(item.optString("name") + item.optString("used_value") + item.optString("unit"));
 					}
+					showOutFreeRes();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -682,6 +692,7 @@
 	private void initViews() {
 		flowIcon = (ImageView) findViewById(R.id.service_package_residue_btn_click_zd);
 		tvOutFreeRes = (TextView) findViewById(R.id.service_package_residue_outFreeREs);
+		tvOutFreeRes.setOnClickListener(this);
 		tvValue = (TextView) findViewById(R.id.service_package_residue_vlaue);
 		tvStrplueFee = (TextView) findViewById(R.id.service_package_residue_strplue_fee);
 		updateFeeViews();
@@ -728,6 +739,29 @@
 	private void updateFeeViews() {
 		tvValue.setText(brandBean.brandNextName);
 		tvStrplueFee.setText(brandBean.brandName);
+	}
+
+	/**
+	 * Draws outFreeResLines into tvOutFreeRes: hidden when empty, plain text for one line, and for
+	 * several either the first line with a count or all of them. Only several lines react to taps.
+	 */
+	private void showOutFreeRes() {
+		int count = outFreeResLines.size();
+		tvOutFreeRes.setClickable(count > 1);
+		if (count == 0) {
+			tvOutFreeRes.setVisibility(View.GONE);
+			return;
+		}
+		String text = outFreeResLines.get(0);
+		if (count > 1) {
+			tvOutFreeRes.setSingleLine(false);
+			if (outFreeResExpanded)
+				text = TextUtils.join("\n", outFreeResLines) + "\n点击收起";
+			else
+				text = text + "（共" + count + "项，点击展开）";
+		}
+		tvOutFreeRes.setText(text);
+		tvOutFreeRes.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -822,6 +856,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.service_package_residue_outFreeREs:
+				outFreeResExpanded = !outFreeResExpanded;
+				showOutFreeRes();
+				break;
 			case R.id.service_package_residue_exception_img:
 				requestFlowPackage();
 				break;
